On the missed-interview screen the candidate's phone number is drawn in blue, like a link, but tapping it does nothing. A recruiter who wants to ask why someone did not turn up has to memorise or retype the number in another app. Tapping the number should offer to call the candidate, send a text message or copy the number, with a way to back out. Nothing should be dialled or sent without the recruiter confirming it in the phone or messaging app. If the value shown is not a complete phone number, say so instead of offering those choices.

The profile callback puts the result of getMobile into phone2 and then colours that view blue. Blue text on a phone number reads as something to tap, yet nothing near those two calls gives the view a listener. The comment above initListener confirms that only the back button and seemore are wired there, and that other views reach onClick only if they are set elsewhere. The screen promises an interaction that it does not have.

That gap matters on this screen in particular. It is about someone who missed an interview, so the natural next step is to get in touch and find out why, or to agree another time. Today the recruiter reads the digits, leaves the app and types them somewhere else, which is slow and easy to get wrong.

I want one tap to lead to three outcomes: call, text or copy. The alternative is to dial on tap and copy on a long press. I decide against it because a long press is hard to discover and leaves no natural place for a text message, which is often the politer first contact after a missed appointment. A short list shows all the options and costs one more tap.

For calling I use the ACTION_DIAL intent with a tel address. It opens the dialler with the number filled in and leaves the last press to the recruiter. Placing the call directly would need a runtime-sensitive permission and would turn a stray tap into a real call. Texting uses ACTION_SENDTO with an smsto address, which likewise opens a message to the number and sends nothing by itself. Neither intent needs a permission of its own, so this file is enough.

The list is a platform dialog. The AlertDialog name imported in this file belongs to the app's own dialog class, whose list support I would have to check, so I write the platform class with its full package name and say why beside the field. Its title is the number about to be used, so the recruiter sees exactly what will be dialled or copied, and there is a cancel button.

The listener goes on phone2 at the point where the number is set, not in initListener. Before the profile arrives the view can only hold whatever text the layout gives it, and acting on that would be wrong. Attaching it beside the setText call means a tap can only ever work on a loaded profile. The activity already implements the click interface, so phone2 joins the existing switch as another case. The comment above initListener then needs to say where phone2 is wired.

The number is read from the view at the moment of the tap. That keeps the action tied to what the recruiter is looking at, and it needs no extra field holding a second copy. A null mobile value is harmless here, because a TextView given null text returns an empty string, which the number check then turns away.

Not every value the server sends need be a usable number. It may be empty, and a partly hidden number with asterisks is probably possible too. Handing such a string to the dialler would give a broken or misleading entry. So the shown text is first reduced by removing whitespace and hyphens, and the rest must be an optional leading plus followed by at least seven digits. Anything else produces a short message and no list.

Take a profile whose mobile is 138-0000-0000. Under the present lines it appears in blue and a tap has no effect. Under the new lines the tap opens the list titled 13800000000; choosing the first entry starts the dialler with tel:13800000000, the second starts a message to smsto:13800000000, and the third puts 13800000000 on the clipboard and confirms it with a toast. The text on the screen keeps its hyphens, because only the value being acted on is cleaned.

Now take 138****0000. Today it is also blue and silent. With the check in place the asterisks survive the clean-up, the pattern does not match, and the recruiter is told that the number is incomplete. The empty string goes the same way. A three-digit service number is refused as well, which I accept, since this field is meant to hold a candidate's mobile.

A device may have no dialler or no messaging app, a tablet being the obvious case. Starting the intent there throws ActivityNotFoundException, which would close the app over an optional convenience. Both intents therefore go through one small method that catches that exception and shows a toast. Copying does not depend on another app, so it remains useful on exactly those devices.

The dialog brings a lifetime to look after. If the activity is destroyed while the list is open, for example on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroy before the views are unbound. The same reference lets a second quick tap be ignored while the list is already showing, so two lists cannot stack on top of each other.

Nothing changes for those who open this screen. The fragment that builds an Intent for it and the test that opens it pass the same things as before, since no extra is added or read. The setText and blue colour calls stay as they are, and the seemore case still sends the same two extras. The one difference anyone notices is that a tap on the number now answers.

A test should load a profile with a hyphenated number, click phone2 and check that the dialog carries the cleaned number, then pick each entry and check the dial intent, the message intent and the clipboard content. Another should use a masked value and an empty one and check that no dialog opens and no activity starts. It is also worth covering that a click before the profile arrives does nothing, and that destroying the activity with the list open dismisses it. The order of the entries deserves an assertion of its own, because the position constants and the texts have to agree.

@@ -4,12 +4,20 @@
  * the Intent, fills the header views and stores memberguid. It then starts getRenCaiDetail, which
  * requests the profile off the main thread and fills the detail views on it. memberguid is shared
  * by that request and the "see more" button. The request's Subscription is kept so that onDestroy
- * can cancel it before the views are cleared.
+ * can cancel it before the views are cleared. Once the profile is shown, a tap on the phone number
+ * offers to call, text or copy it. Calls and texts are handed to the phone's own apps, where the
+ * user still has to confirm them.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +160,20 @@
      */
     private Subscription subscription;
 
+    /**
+     * Positions in PHONE_ACTIONS. Each one must match the place of its text there, because the
+     * dialog reports only the position that was picked.
+     */
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final CharSequence[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * The list of phone actions, or null before the first tap on the number. The class name is
+     * written in full because the AlertDialog imported above is the app's own dialog.
+     */
+    private android.app.AlertDialog phoneActionDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +181,11 @@
         // about to null.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // An open list must not outlive the activity, or its window leaks.
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+            phoneActionDialog = null;
         }
         ButterKnife.unbind(this);
     }
@@ -339,6 +366,9 @@
                                 status2.setText(rencaiInfo.getZhuangtaicn());
                                 phone2.setText(rencaiInfo.getMobile());
                                 phone2.setTextColor(Color.BLUE);
+                                // Wired only now, so a tap can never act on the layout's own text
+                                // before a real number has been loaded.
+                                phone2.setOnClickListener(WeiMianShiDetailActivityNew.this);
 
 
                                 // The only place the loading view is removed on success and the
@@ -352,8 +382,8 @@
     }
 
     /**
-     * Only the back button and seemore are wired here. Clicks on the other views reach onClick
-     * only if set elsewhere.
+     * Only the back button and seemore are wired here. phone2 is wired in getRenCaiDetail, once
+     * its number has been loaded. Clicks on the other views reach onClick only if set elsewhere.
      */
     @Override
     public void initListener() {
@@ -376,7 +406,74 @@
                 intent.putExtra("from", "weimianshidetail");
                 startActivity(intent);
                 break;
-        }
+            case R.id.phone2:
+                showPhoneActions();
+                break;
+        }
+    }
+
+    /**
+     * Offers to call, text or copy the number shown in phone2. A value that is not a complete
+     * number, such as an empty or masked one, only gets a message.
+     */
+    private void showPhoneActions() {
+        // A second quick tap must not stack another list on the first.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        final String number = toDialableNumber(phone2.getText().toString());
+        if (number == null) {
+            Toast.makeText(this, "号码不完整,无法联系", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneActionDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case PHONE_DIAL:
+                                // ACTION_DIAL only fills in the number. The user starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel:" + number);
+                                break;
+                            case PHONE_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:" + number);
+                                break;
+                            case PHONE_COPY:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "138-0000-0000" gives "13800000000". Returns null unless
+     * the rest is at least seven digits, with an optional leading "+".
+     */
+    private static String toDialableNumber(String shown) {
+        String number = shown.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]{7,}") ? number : null;
+    }
+
+    /**
+     * Opens the dialler or the messaging app. Some devices, such as tablets, have neither, and
+     * then only a message is shown.
+     */
+    private void openContactApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
